The hit tests on placed objects give wrong answers once the numbers leave the normal range. A body whose position has become NaN is treated as sitting at the origin by the corner test, so a touch near (0, 0) can grab a corner of an object that is really nowhere. An infinite size or radius makes an object catch touches across the whole screen. The distance helper also breaks for far-apart points. A gap above about 46 000 on one axis returns NaN or a much too small value. Objects with unusable geometry should never be hit, and distance should be correct for any pair of int points.

Three pieces of hit-testing logic share one weakness: they assume every number they read is a small, finite value. `distance` squares its differences as ints. `clickedCorner` truncates the body position and size to int before it measures. `clickedInside` compares the touch directly against bounds built from `getX`, `getY`, `getWidth`, `getHeight` and `getRadius`. None of them checks whether those values can be measured at all.

Start with `distance`. It computes `Math.abs(endX-startX)` and then `changeX*changeX` in int arithmetic. Its own comment already warns that a difference above 46340 on one axis overflows before the sqrt. Take (0, 0) to (50000, 0). The square 2,500,000,000 wraps to -1,794,967,296, and `Math.sqrt` of a negative sum gives NaN. A difference of 65536 is worse: its square is exactly 2^32, which wraps to 0, so the two points come out zero apart. Even the subtraction can overflow when the two ints lie at opposite ends of the range. I want to take the differences and squares in double. Every int is exact in double. For the inputs that work today, with a difference of at most 46340 per axis, the int products and their sum are exact in double too. So `Math.sqrt` gets the same argument and returns the same value, and (0, 0) to (3, 4) still gives 5.0. For (0, 0) to (50000, 0) it now gives 50000.0. I considered `Math.hypot`, but it can differ from sqrt-of-sum in the last bit, and `RotatingCoral` passes int points into this helper today. It should see identical results, so I stay with the plain sqrt. The print to standard output stays as it is, because the task is not about that.

The overflow matters more inside `clickedCorner` than on its own. The four corner distances go through `Math.min`, and `Math.min` returns NaN if either argument is NaN. Then `shortest > cornerRange` is false and every `shortest == ...` test is false as well, so the method falls through to `Corner.LowerRight`. A far-away touch that should give `None` reports a corner instead. Once `distance` is computed in double it can no longer produce NaN from int inputs. That removes this path without touching the tie order or the range test.

The second weakness is non-finite geometry. The physics code checks `body.getPosition()` for NaN before it acts, so body positions probably can turn NaN in this program. In `clickedCorner`, `(int)getX()` of NaN is 0, and `(int)` of an infinity is `Integer.MAX_VALUE` or `MIN_VALUE`. So a NaN body gets all four corners at (0, 0), and a touch near that corner of the room can return `UpperLeft` for an object that has no real location. The right answer is `Corner.None`. A corner you cannot locate should never be grabbed. I add that guard at the top of the method, before any truncation happens.

`clickedInside` copes with NaN positions already, because every comparison against NaN is false and `clicked` ends up false. I do not want to claim to fix that. Infinities are different. In the default branch, an infinite width makes `getX()-getWidth()/2` equal minus infinity and `getX()+getWidth()/2` equal plus infinity. Any touch inside the height band then counts as a hit across the whole axis. Home and Portal behave the same way to the right of x, and an infinite radius makes a RotatingArea swallow every touch. So `clickedInside` gets the same early `false` when position or size is not finite. The RotatingArea branch also requires a finite radius before it compares against it.

For the check itself I add a small private helper that tests x, y, width and height for NaN and infinity. I build it on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older calls are safe on every platform this libGDX code might target. It reads `getX` and `getY`, so it has the same requirement as every accessor here: `body` must already exist. It adds no new precondition. Circular objects built through the second constructor never set width or height, so both stay at 0. That is finite, so they pass the check as before. Radius only matters for RotatingArea, so I test it in that branch alone rather than in the shared helper.

I considered clamping or replacing bad values, for example treating an infinite width as some maximum. That would invent geometry the object does not have. Refusing the hit is the honest answer. It is also what the corner method already does when nothing is close enough.

Negative `cornerRange` needs no work. Every distance is non-negative, so `shortest > cornerRange` already returns `None`, and with double distances that stays true. I leave `clickedCorner`'s labels and tie order exactly as they are, and the half-size shift of the touch point is unchanged. The comments need mending. The warning on `distance` about overflow past 46340 becomes false, the `clickedCorner` Javadoc should say when it returns `None` for unusable geometry, and the `clickedInside` comment should mention the early rejection.

A test should pin down several cases. `distance(0, 0, 3, 4)` is 5.0. `distance(0, 0, 50000, 0)` is 50000.0. `distance(0, 0, 65536, 0)` is 65536.0, not 0.0. `distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0)` is finite and positive. A body set to a NaN position returns `Corner.None` for a touch at (0, 0) and `false` from `clickedInside`. An object with infinite width is not hit by a distant touch. Finally, an ordinary object at (100, 100) with width 64 is still hit at x = 68 and x = 132.

@@ -195,9 +195,15 @@
     // Checks if a touch lands inside this object.
     public boolean clickedInside(int touchX, int touchY) {
         boolean clicked;
+        // An object whose position or size is NaN or infinite is never hit; otherwise an infinite
+        // size would catch touches across the whole screen.
+        if(!hasMeasurableBounds()) {
+            return false;
+        }
         // Home and Portal treat (x, y) as a corner of a width by height box. RotatingArea uses a
-        // circle of the given radius around (x, y). All other types treat (x, y) as the centre: at
-        // (100, 100) with width 64, x from 68 to 132 counts as a hit. Edges count as inside.
+        // circle of the given radius around (x, y), and is never hit if that radius is not finite.
+        // All other types treat (x, y) as the centre: at (100, 100) with width 64, x from 68 to 132
+        // counts as a hit. Edges count as inside.
         switch(type) {
         	case Home:
         		clicked = (touchX >= getX() && touchX <= getX()+getWidth() &&
@@ -207,7 +213,7 @@
         		float xPart = touchX - getX();
         		float yPart = touchY - getY();
         		double distance = Math.sqrt(xPart*xPart + yPart*yPart);
-        		clicked = distance <= getRadius();
+        		clicked = isFiniteValue(getRadius()) && distance <= getRadius();
         		break;
         	case Portal:
         		clicked = touchX >= getX() && touchX <= getX()+getWidth() &&
@@ -225,9 +231,14 @@
     /**
      * The touch is shifted by half the size before it is measured against the four box corners.
      * With width 64 and height 32, touch (100, 50) is measured as (132, 66). Sizes and positions
-     * are truncated to int.
+     * are truncated to int. If the position or size is NaN or infinite no corner can be located,
+     * so None is returned instead of measuring against truncated values.
      */
     public Corner clickedCorner(int touchX, int touchY, int cornerRange) {
+    	// A NaN position would truncate to 0 and put the corners near the origin.
+    	if(!hasMeasurableBounds()) {
+    		return Corner.None;
+    	}
     	int deltaX = (int) (touchX + getWidth()/2);
     	int deltaY = (int) (touchY + getHeight()/2);
     	double upperLeft = distance((int)getX(), (int)getY(), deltaX, deltaY);
@@ -250,13 +261,13 @@
     }
     
     /**
-     * Euclidean distance: (0, 0) to (3, 4) gives 5.0. The squares are int products, so a
-     * difference above 46340 on one axis overflows before the sqrt. Every call also prints to
-     * standard output.
+     * Euclidean distance: (0, 0) to (3, 4) gives 5.0. The differences and squares are taken in
+     * double, so any two int points give a finite, non-negative result: (0, 0) to (50000, 0)
+     * gives 50000.0. Every call also prints to standard output.
      */
     public static double distance(int startX, int startY, int endX, int endY) {
-    	int changeX = Math.abs(endX-startX);
-    	int changeY = Math.abs(endY-startY);
+    	double changeX = Math.abs((double) endX - startX);
+    	double changeY = Math.abs((double) endY - startY);
     	double distance = Math.sqrt(changeX*changeX + changeY*changeY);
     	System.out.println("Distance is " + distance);
     	return distance;
@@ -315,6 +326,18 @@
         return body.getPosition().y;
     }
 
+    // True when the position and size can be measured against a touch. Like every position
+    // accessor, this needs body to exist.
+    private boolean hasMeasurableBounds() {
+        return isFiniteValue(getX()) && isFiniteValue(getY()) &&
+                isFiniteValue(getWidth()) && isFiniteValue(getHeight());
+    }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Moves the body to the new x, keeping its current y and angle.
      */
